The year-to-month interval accessor repeats itself in its conversion code. The text formatter has two mirror-image branches that differ only in the sign character and in whether the fields are negated. getShort and getInt each repeat the same null check, getLong call, range test and error 6104. The year bias is applied in two awkward steps. Any future fix has to be made twice and kept in step. I want this consolidated so each rule is written once. Every string, number and exception must come out exactly as it does today, including the null and out-of-range cases.

Three parts of the decode-and-convert path say the same thing more than once. decodeFields removes the 2^31 bias from the big-endian year word with two separate additions, -2147483647 and then -1. Together these add Integer.MIN_VALUE. formatInterval writes a sign, the padded year digits, a '-' and the month digits. It does this twice, once for the branch where both fields are non-negative and once, with negated fields, for the other branch. getShort and getInt are identical except for their bounds and the final cast. Each checks isNull and returns 0, calls getLong, compares against a range, and throws binder.createException(6104) when the value is outside it.

For the bias, I add Integer.MIN_VALUE in one step. In int arithmetic this is exactly the same as the two additions, because their sum is Integer.MIN_VALUE and int addition wraps. The comment examples still hold. 0x80000002 reads as -2147483646, and adding MIN_VALUE wraps to 2. 0x7FFFFFFF reads as 2147483647 and becomes -1.

For formatInterval, the two branches are chosen by years >= 0 && months >= 0. The else branch is therefore exactly years < 0 || months < 0. I compute a negative flag from that condition and derive the year and month magnitudes once. I write either '-' or '+' as the first character and then run a single formatting sequence. The ternary over the int codes 45 and 43 is not a constant expression, so it needs an explicit char cast before it goes into the buffer. I keep the existing comments about the sign codes and about the month end position becoming the string length, adjusting their wording where a branch no longer exists.

A mixed-sign pair behaves as it did before. For example, years 1 with months -3 takes the negative path, so both fields are negated and the year magnitude passed to appendPadded is -1. That quirk is unchanged. Fixing it would change output, and this work is about structure only. Take the bytes 80 00 00 02 3F with leading precision 2. Both today and afterwards they decode to 2 years and 3 months. The result is '+', then the padded years, probably "02", then '-' and "3", so getString gives "+02-03", which is what the existing test expects. The bytes 7F FF FF FF 36 decode to -1 and -6 and produce '-' followed by the padded 1 and then -6 negated to 6, both before and after.

For the narrowing getters, I move the shared work into one package-private final helper. It takes the binder and inclusive bounds, calls getLong, returns the value when it lies within the bounds, and otherwise throws the binder's 6104 exception. getShort and getInt then become one-line casts with their own bounds: -32768 to 32767 and -2147483648 to 2147483647. The helper's comparison keeps value <= max && value >= min, matching the old tests.

I could keep the explicit isNull checks in both getters. The helper does not need them, because getLong already returns 0L for a null value before decoding anything, and 0 lies inside both ranges. A null value therefore still reads as 0 for short, int and long. It still does not touch the data bytes, since getLong's null branch returns before decodeFields. The null comment moves to the helper and is reworded to say this. The example comment about 2730 and 2731 years stays on getShort, where it applies.

As for examples for the numbers, 2 years 3 months gives getLong 27, and both getShort and getInt return 27 in both versions. 2731 years gives 32772 months. That is above 32767, so getShort throws 6104 before and after, while getInt returns 32772. getLong multiplies in int arithmetic, so its result probably never leaves the int range and the int bound check should not fire in practice. I keep it anyway so that getInt still guards what it says it guards.

Nothing outside these three places needs to change. The public signatures, the cache handling in getString, and the serialized layout in writeTo and readFrom all stay as they are. A test should pin the exact strings for a positive value, a negative value and a mixed-sign value. It should also check getShort at the 2730/2731-year boundary, including that the exception comes from the binder with code 6104, and confirm that a null accessor returns 0 from all three numeric getters.

@@ -140,8 +140,7 @@
         // Example: bytes 80 00 00 02 decode to 2 years after the -2^31 bias, and 7F FF FF FF
         // decode to -1.
         this.years = (super.data[0] & 255) << 24 | (super.data[1] & 255) << 16 | (super.data[2] & 255) << 8 | super.data[3] & 255;
-        this.years += -2147483647;
-        this.years += -1;
+        this.years += Integer.MIN_VALUE;
         // Example: 63 gives 3 months and 54 gives -6.
         this.months = super.data[4] - 60;
     }
@@ -152,55 +151,40 @@
             this.textBuffer = new char[30];
         }
 
-        int pos = 0;
-        int end;
         // The value is negative if either field is, and each field is then negated so magnitudes
         // follow one leading minus.
-        if (this.years >= 0 && this.months >= 0) {
-            // 43 is '+' and 45 is '-', which also separates years from months in both branches.
-            this.textBuffer[pos++] = 43;
-            pos = DigitFormatter.appendPadded(this.textBuffer, pos, this.years, this.leadingPrecision);
-            this.textBuffer[pos++] = 45;
-            // The position after the month digits becomes the string length.
-            end = DigitFormatter.append(this.textBuffer, pos, this.months);
+        boolean negative = this.years < 0 || this.months < 0;
+        int yearPart = negative ? -this.years : this.years;
+        int monthPart = negative ? -this.months : this.months;
+        int pos = 0;
+        // 43 is '+' and 45 is '-', which also separates years from months.
+        this.textBuffer[pos++] = (char)(negative ? 45 : 43);
+        pos = DigitFormatter.appendPadded(this.textBuffer, pos, yearPart, this.leadingPrecision);
+        this.textBuffer[pos++] = 45;
+        // The position after the month digits becomes the string length.
+        int end = DigitFormatter.append(this.textBuffer, pos, monthPart);
+        return new String(this.textBuffer, 0, end);
+    }
+
+    @Override
+    public short getShort(Binder binder) throws SQLException {
+        // Example: 2730 years gives 32760 months and fits; 2731 years gives 32772 and throws.
+        return (short)((int)this.getLongWithin(binder, -32768L, 32767L));
+    }
+
+    @Override
+    public int getInt(Binder binder) throws SQLException {
+        return (int)this.getLongWithin(binder, -2147483648L, 2147483647L);
+    }
+
+    // A null value reads as 0 through getLong, which always fits, so short, int and long agree.
+    final long getLongWithin(Binder binder, long min, long max) throws SQLException {
+        long value = this.getLong(binder);
+        if (value <= max && value >= min) {
+            return value;
         } else {
-            this.textBuffer[pos++] = 45;
-            pos = DigitFormatter.appendPadded(this.textBuffer, pos, -this.years, this.leadingPrecision);
-            this.textBuffer[pos++] = 45;
-            end = DigitFormatter.append(this.textBuffer, pos, -this.months);
-        }
-
-        return new String(this.textBuffer, 0, end);
-    }
-
-    @Override
-    public short getShort(Binder binder) throws SQLException {
-        if (((BaseAccessor)this).isNull) {
-            // A null value reads as 0 for short, int and long alike.
-            return 0;
-        } else {
-            long value = this.getLong(binder);
-            // Example: 2730 years gives 32760 months and fits; 2731 years gives 32772 and throws.
-            if (value <= 32767L && value >= -32768L) {
-                return (short)((int)value);
-            } else {
-                // Out-of-range totals raise the binder's error 6104 rather than being wrapped.
-                throw binder.createException(6104);
-            }
-        }
-    }
-
-    @Override
-    public int getInt(Binder binder) throws SQLException {
-        if (((BaseAccessor)this).isNull) {
-            return 0;
-        } else {
-            long value = this.getLong(binder);
-            if (value <= 2147483647L && value >= -2147483648L) {
-                return (int)value;
-            } else {
-                throw binder.createException(6104);
-            }
+            // Out-of-range totals raise the binder's error 6104 rather than being wrapped.
+            throw binder.createException(6104);
         }
     }
 
